Every watchlist entry is sent with an id of the form CUSTOM_ followed by the customer id and a number, and the code relies on that number to keep entries apart. The number comes from System.nanoTime(), which has an arbitrary origin. It can be negative, can repeat after a restart, and is not guaranteed to differ between two quick or concurrent calls. So two additions for the same customer can carry the same id. The suffix should stay a plain non-negative number. It should differ on every call in a running process and should not repeat after a restart.

Today addToLocalPH puts an id into the request body that getCustomId builds as "CUSTOM_" + cif + "_" + System.nanoTime(). A comment above that put claims repeated calls for the same customer send different ids, and the comment inside getCustomId describes the suffix as the current System.nanoTime() value. The rest of the body is fixed text plus the customer name, so the id is the only thing that tells two additions for the same customer apart.

The trouble is what System.nanoTime() promises. Its contract is for measuring elapsed time only. The origin is fixed per JVM but arbitrary, it may even lie in the future so the value can be negative, and the resolution is only guaranteed to be no worse than currentTimeMillis. Two threads adding the same customer at nearly the same moment can read the same value. After a restart the origin moves, so a suffix already used can come back. A negative value also gives ids like "CUSTOM_123_-4000000". That is an odd shape for a key and may well trip up whatever the endpoint does with the id. Probably the server keys entries on this id, so a repeat would be rejected or would overwrite an existing entry.

I want a suffix that stays numeric and non-negative, is strictly increasing within a process even under concurrency, and is anchored to wall-clock time so a restarted process starts past the values it used before. I keep a static AtomicLong holding the last suffix handed out. Each call computes now as System.currentTimeMillis() times one million, which is epoch time in nanoseconds at millisecond resolution, and sets the counter to the larger of the previous value plus one and now, using updateAndGet. Calls within the same millisecond then get consecutive numbers. A call in a later millisecond jumps ahead to the clock.

I considered replacing the number with UUID.randomUUID(). That gives cross-node uniqueness, but it turns the suffix into hex with dashes. The id is part of the body the server receives, and I would rather not change its shape from digits to something else. Keeping a long keeps the format the same: "CUSTOM_", the cif, an underscore, then digits. A plain per-process counter was the other option the code suggests. It would restart at zero on every boot and repeat old ids, so on its own it would be worse than now.

On edge cases, overflow is not a concern. currentTimeMillis is around 1.7e12, and multiplied by 1e6 that is about 1.7e18, well below Long.MAX_VALUE, which is about 9.22e18. The product overflows only around the year 2262. If the wall clock steps backwards while the process runs, the max with previous plus one keeps the sequence increasing, so ids in one process never repeat. Across a restart during a backward clock step a repeat is still possible in principle, but only if the clock went back further than the process had advanced. If several nodes share the endpoint, two nodes could in theory produce the same number for the same cif within the same millisecond. That is far less likely than today, and it probably still has to be checked against how the deployment is spread. The cif is still concatenated as before, so a null cif keeps giving "CUSTOM_null_…" as it does today.

For the example cif "123": today one run might produce "CUSTOM_123_-4000000" or "CUSTOM_123_81234567890123". After a restart a value already sent can come back, and two concurrent calls can read the same value. With the new code, at a wall clock of 1700000000000 ms the first call gives "CUSTOM_123_1700000000000000000". A second call in the same millisecond gives "CUSTOM_123_1700000000000000001". A call one millisecond later gives "CUSTOM_123_1700000000001000000".

Beyond getCustomId itself, I need the AtomicLong import, the static field, and corrections to both comments: the one above the put and the one inside getCustomId, which would otherwise still mention nanoTime. Nothing else in addToLocalPH changes. The caller passes cif and custName exactly as before and still gets a boolean that is true only on a 204 reply.

A test should call getCustomId many times from several threads with the same cif and assert that all results are distinct. Every result should start with "CUSTOM_<cif>_" followed only by digits with no minus sign. The numeric suffixes from one thread should be strictly increasing, and each one should be at least currentTimeMillis times one million taken just before the call.

@@ -16,10 +16,15 @@
 import java.time.Duration;
 import java.time.temporal.ChronoUnit;
 import java.util.Base64;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class WLClient {
 
     private static CxpsLogger cxpsLogger = CxpsLogger.getLogger(WLClient.class);
+
+    // Last numeric suffix handed out by getCustomId; shared by all threads so that no two calls
+    // in this process receive the same value.
+    private static final AtomicLong lastIdSuffix = new AtomicLong();
 
     public static boolean addToLocalPH(String custId, String custName) {
 
@@ -30,8 +35,8 @@
         try {
 
             requestBody.put("source", "CSV2");
-            // The id carries a nanosecond timestamp, so repeated calls for the same customer send
-            // different ids.
+            // The id carries a wall-clock based, strictly increasing suffix, so repeated or
+            // concurrent calls for the same customer send different ids, also across restarts.
             requestBody.put("id", getCustomId(custId));
             requestBody.put("list name", "Bank_Watchlist");
             requestBody.put("reason_for_listing", "Added by TIE Automation System");
@@ -79,9 +84,20 @@
     }
 
     private static String getCustomId(String cif){
-        // For example, cif "123" gives "CUSTOM_123_" followed by the current System.nanoTime()
-        // value.
-        return "CUSTOM_"+cif+"_"+System.nanoTime();
+        // For example, cif "123" at wall clock 1700000000000 ms gives
+        // "CUSTOM_123_1700000000000000000"; a second call in the same millisecond gives
+        // "CUSTOM_123_1700000000000000001".
+        return "CUSTOM_"+cif+"_"+nextIdSuffix();
+    }
+
+    private static long nextIdSuffix() {
+        // Epoch time in nanoseconds at millisecond resolution. Unlike System.nanoTime() it is
+        // never negative and does not restart from an arbitrary origin when the JVM restarts.
+        long now = System.currentTimeMillis() * 1_000_000L;
+        // Take the clock when it has moved ahead, otherwise one past the last suffix, so values
+        // never repeat within the process even for calls in the same millisecond or from
+        // several threads at once.
+        return lastIdSuffix.updateAndGet(previous -> Math.max(previous + 1, now));
     }
 
 
